This wrapper's slots are untyped, and a wrong argument for the chosen kind is not caught when the wrapper is built. It shows up only later, as a ClassCastException deep inside recomposition, far from the code that built the wrapper. The general constructor can never supply a usable third value for the menu-row kind. Callers also have to pass magic numbers 0, 1 and 2. Each screen should have a typed way to build its wrapper, and wrong arguments should be rejected when the wrapper is created, with a message that names the kind and the slot.

Today the class stores three untyped slots, `first`, `second` and `third`, plus `onDone`, `changed` and an int `kind`. `invoke` switches on `kind` and casts the slots back. Kind 0 wants a RecordingSession, a DeviceInfo and a Function0. Kind 1 wants a String, an ArrayList and a Function1. Every other kind wants three Strings. Only the menu-row constructor is typed, taking prefix, label, accent and onClick. Every other combination goes through the six-argument general constructor, which accepts any Object for the first two slots and any Function for the third, and trusts the caller.

That trust fails in a bad place. A mismatched slot is stored without complaint, and the failure happens only when the Compose runtime calls `invoke` during recomposition. The stack trace then points at this switch, not at the code that built the wrapper. The file already says in comments that the constructor and the arguments "must match the kind", which admits the risk without doing anything about it. There is also an outright trap. Because the general constructor types `object3` as Function, any non-null third value with a kind other than 0 or 1 always reaches `(String) this.third` in the MenuRow branch and throws. That path can only work with a null third.

I want two things: typed entry points per screen, and checks that fail fast for the untyped path. For the entry points I considered extra public constructors overloaded on the concrete parameter types. A kind-0 constructor (RecordingSession, DeviceInfo, Function0, Function0, int) would sit next to the existing (String, String, String, Function0, int) one. A call with null literals in the first three positions would then become ambiguous and stop compiling. Named static factories avoid that, and the names also document which screen each one drives. So I add `forTrackingScreen`, `forActivityList` and `forMenuRow`. The first two delegate to the general constructor with the right kind, and `forMenuRow` delegates to the existing String constructor. I also add `KIND_TRACKING`, `KIND_ACTIVITY_LIST` and `KIND_MENU_ROW` so the numbers stop being magic. The String constructor assigns `KIND_MENU_ROW` instead of a bare 2. The values stay 0, 1 and 2, and the public `kind` field keeps its meaning.

The checks belong in the general constructor, because that is the only place an untyped value can enter. A private `slotTypes(kind)` returns the three expected classes. Its switch mirrors `invoke` exactly: 0, 1, and a default for everything else. That keeps an unknown kind such as 7 falling through to MenuRow and expecting Strings, just as `invoke` does. A private `requireSlot` throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the kind, the slot, the expected class and the actual class. The checks run before any field is assigned. That is legal for final fields because the constructor simply does not complete.

Nulls have to stay allowed. Today a cast of null succeeds, so a wrapper holding a null String for ActivityList, or a null third for MenuRow, reaches the composable without a cast error. Whatever the screen then does with null is its own business. Rejecting null here would break callers who are working today, so `requireSlot` skips null values.

Take two examples. First, `new ComposeUpdateWrapper("Runs", list, done, pick, 0, 1)` where `pick` is a Function0 rather than a Function1. Today the object is built, and the first recomposition throws ClassCastException at the `(Function1) this.third` cast. With the checks, construction throws IllegalArgumentException saying kind 1 needs kotlin.jvm.functions.Function1 in third, followed by the runtime class of `pick`. Second, the general constructor with kind 2 and a non-null third lambda. Today it fails later at the `(String)` cast. Now it fails at once, and the constructor comment explains that the menu row has to be built through the String constructor or `forMenuRow`. A correct call such as `forTrackingScreen(session, device, done, action, 0)` builds the same object the general constructor would have built with kind 0, and `invoke` behaves exactly as before.

The behaviour change callers can notice is limited to code that was already wrong. Such code now fails at construction with IllegalArgumentException instead of at recomposition with ClassCastException. A wrongly built wrapper that was never invoked used to go unnoticed and now throws. Signatures, field names, the kind numbers, the `changed | 1` handling and the composable calls in `invoke` all stay as they are. Three comments become false and have to be mended: the header comment about matching arguments, the general constructor's remark about MenuRow's third slot, and the note in `invoke` that a wrong slot throws at its cast. The slot casts in `invoke` can no longer fail, because every path into the fields is now typed or checked. The `(Integer) object2` unboxing is untouched.

Tests should cover each factory producing the right `kind` and slot contents. They should check that the general constructor rejects a wrong type in each of the three slots for kinds 0 and 1, and that the message names the slot. They should check that an unknown kind like 7 demands Strings, and that nulls in every slot are still accepted for every kind. They should also check that the kind-2 String constructor still records kind 2.

@@ -2,7 +2,9 @@
  * A two-argument function object that calls a screen composable again with stored arguments,
  * chosen by kind: 0 runs TrackingScreens.TrackingScreen, 1 runs ScreensKt.ActivityList, and any
  * other kind runs ScreensKt.MenuRow. The untyped slots first, second and third are cast back to
- * the types that kind needs, so the constructor and the arguments must match the kind.
+ * the types that kind needs. The typed factories build a wrapper per screen, and the general
+ * constructor rejects any non-null slot whose type does not fit the kind, so a mismatch fails
+ * where the wrapper is built instead of during recomposition.
  */
 package app.route;
 
@@ -23,6 +25,13 @@
 public final class ComposeUpdateWrapper implements Function2 {
     public final int kind;
 
+    /** Runs TrackingScreens.TrackingScreen. */
+    public static final int KIND_TRACKING = 0;
+    /** Runs ScreensKt.ActivityList. */
+    public static final int KIND_ACTIVITY_LIST = 1;
+    /** Runs ScreensKt.MenuRow; any kind other than the two above behaves the same. */
+    public static final int KIND_MENU_ROW = 2;
+
     public final Function0 onDone;
     /**
      * Kind 0 reads a RecordingSession, a DeviceInfo and a Function0 from these slots, kind 1 a
@@ -34,7 +43,7 @@
     public final int changed;
     /** kind=2 için: prefix, label, accent metni */
     public ComposeUpdateWrapper(String prefix, String label, String accent, Function0 onClick, int changed) {
-        kind = 2;
+        kind = KIND_MENU_ROW;
         this.first = prefix;
         this.second = label;
         this.third = accent;
@@ -44,10 +53,16 @@
 
     /**
      * General constructor: the last parameter becomes kind and the fifth becomes changed, and
-     * object3 goes into third; the MenuRow path casts third to String, which the first constructor
-     * supplies.
+     * object3 goes into third. Each non-null slot is checked against the type the kind's screen
+     * reads, and a mismatch throws IllegalArgumentException here. Because object3 is a Function,
+     * MenuRow kinds accept only a null third through this constructor; use the String
+     * constructor or forMenuRow instead.
      */
     public ComposeUpdateWrapper(Object object, Object object2, Function0 function0, Function object3, int n, int n2) {
+        Class<?>[] types = slotTypes(n2);
+        requireSlot(n2, "first", object, types[0]);
+        requireSlot(n2, "second", object2, types[1]);
+        requireSlot(n2, "third", object3, types[2]);
         this.kind = n2;
         this.first = object;
         this.second = object2;
@@ -56,9 +71,43 @@
         this.changed = n;
     }
 
+    /** Builds a wrapper that recomposes TrackingScreens.TrackingScreen. */
+    public static ComposeUpdateWrapper forTrackingScreen(RecordingSession session, DeviceInfo device, Function0 onDone, Function0 action, int changed) {
+        return new ComposeUpdateWrapper(session, device, onDone, action, changed, KIND_TRACKING);
+    }
+
+    /** Builds a wrapper that recomposes ScreensKt.ActivityList. */
+    public static ComposeUpdateWrapper forActivityList(String title, ArrayList items, Function0 onDone, Function1 onItem, int changed) {
+        return new ComposeUpdateWrapper(title, items, onDone, onItem, changed, KIND_ACTIVITY_LIST);
+    }
+
+    /** Builds a wrapper that recomposes ScreensKt.MenuRow. */
+    public static ComposeUpdateWrapper forMenuRow(String prefix, String label, String accent, Function0 onClick, int changed) {
+        return new ComposeUpdateWrapper(prefix, label, accent, onClick, changed);
+    }
+
+    /** The types invoke casts first, second and third to for the given kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_TRACKING:
+                return new Class<?>[] {RecordingSession.class, DeviceInfo.class, Function0.class};
+            case KIND_ACTIVITY_LIST:
+                return new Class<?>[] {String.class, ArrayList.class, Function1.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class};
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A slot holding the wrong type for the chosen kind throws ClassCastException at its cast;
+        // Slot types are checked when the wrapper is built, so the slot casts below hold;
         // the boxed Integer argument is unboxed and otherwise ignored.
         switch (this.kind) {
             case 0: {
